The install test checks only the final 1.10 version. It never confirms that the refused reinstall keeps 1.00, or that 1.9 was really installed before 1.10 arrives. So 1.10 could pass by replacing 1.00 without testing 1.10 against 1.9. It also never checks which version the open dialog lists afterwards.

The test installs the packaged 347, tries the same version again and answers the refusal, then installs a copy with VERSION 1.9 and then one with 1.10. After that it asserts that the installed version is "1.10" and that exactly one model is installed. It then reopens the open dialog, selects the 347 and deletes it. The `version` helper rewrites "VERSION=1.00" in modelo.properties, so the packaged model is at 1.00.

The weakness is in what gets pinned between these steps. The comment says 1.10 must replace 1.9, because as text "1.10" sorts before "1.9". But nothing asserts that 1.9 is installed at the moment 1.10 is tried. Suppose the 1.9 install were refused or silently dropped. Then 1.10 would replace 1.00, the final `assertEquals("1.10", ...)` would still pass, and the part-by-part comparison would never run. In the same way, after the refused reinstall only the count of installed models is checked, not that the surviving one is still 1.00. The reopened dialog is used only to select, delete and then check that the list is empty, so the version it listed is never checked.

I keep the existing flow and add checks where the state is already known, rather than writing a separate test, because the setup (clean install, refused duplicate, 1.9, 1.10) already lives here. After the refusal I assert the version is "1.00". After the synchronous 1.9 install I assert "1.9" and a single installed model, so the 1.10 step really compares 1.10 against 1.9. In the reopened dialog, before selecting, I assert that the list has one entry whose code is "347" and whose version is "1.10". This uses only `getModel()`, `getCodigo()` and `getVersion()`, which the test already calls.

For example, today a run where agregarModelo ignored 1.9 would leave 1.00 installed, and 1.10 would then pass. With the new lines it fails at `assertEquals("1.9", ...)`. Similarly, a list still holding the old entry would have size 2 and now fail, where before `seleccionarModelo` just picked the last matching code. The later deletion checks stay as they are.

@@ -97,11 +97,16 @@
 		String mensaje = responder("ACEPTAR");
 		repetir.join(ESPERA);
 		assertTrue(mensaje, mensaje.contains("El modelo ya está instalado con la misma versión."));
-		// The refused install must leave exactly one installed model.
+		// The refused install must leave exactly one installed model, still at the packaged 1.00.
 		assertEquals(1, controlador().getModelosInstalados().size());
+		assertEquals("1.00", instalado().getVersion());
 
 		// Una versión más nueva sustituye a la instalada; las versiones se comparan por partes
 		controlador().agregarModelo(new File[] { version("1.9") }, true, ventana());
+		// 1.9 must really be installed, alone, so that 1.10 below is compared with 1.9 and not
+		// with 1.00.
+		assertEquals("1.9", instalado().getVersion());
+		assertEquals(1, controlador().getModelosInstalados().size());
 		// The installs go 1.9 first, then 1.10. Compared as text, "1.10" sorts before "1.9". By
 		// parts, 10 is greater than 9, so 1.10 must replace 1.9 and still leave a single installed
 		// model.
@@ -119,6 +124,12 @@
 		pulsar(boton(ventana(), "AbrirModeloAction"));
 		dlg = dialogoModelos();
 		lista = (JList) buscar(dlg, JList.class).get(0);
+		// The reopened list must show only the replacement: one entry, the 347 at 1.10, with no
+		// leftover 1.00 or 1.9 entry.
+		assertEquals(1, lista.getModel().getSize());
+		ModeloVO sustituto = (ModeloVO) lista.getModel().getElementAt(0);
+		assertEquals("347", sustituto.getCodigo());
+		assertEquals("1.10", sustituto.getVersion());
 		seleccionarModelo(lista);
 		// Deleting the selected model asks for confirmation. Once answered, the install, its
 		// folder and its entry in the open list are all gone.
